SearchTextField lets a caller pick the keyboard action, but gives no way to learn that the user pressed it, so a query cannot be submitted from the keyboard. Let callers optionally receive the submitted query. When they do, the keyboard should offer a search action, surrounding whitespace should be trimmed from the query, and blank input should be ignored. Callers who don't opt in should notice no difference.

SearchTextField accepts keyboardOptions and hands them straight to BasicTextField, with ImeAction.Next as the default action. Nothing is supplied for handling the key itself, so whatever the caller chooses, the field falls back on the platform's default behaviour. A caller can already ask for ImeAction.Search through keyboardOptions, but then gets a key that reports nothing back. For a search field that is an awkward gap: the only option left is to react to text changes, which does not suit a lookup that should run once the user has finished typing.

I want one optional callback, onSearch, placed last and defaulting to null so existing calls, positional or named, keep compiling. Exposing the raw KeyboardActionHandler would be the thinner alternative, but then every caller has to read the state, trim it, skip blanks and remember to set the matching action. Tying the action to the callback removes that mismatch: a non-null onSearch copies keyboardOptions with imeAction set to ImeAction.Search, leaving the keyboard type and other options as given. This does override an action the caller set explicitly, so the comment on the parameter has to say so.

Take a field holding "  tea " with default options. Today the key is Next and the text goes to no callback. With onSearch set, the key becomes Search and pressing it delivers "tea", while the field itself keeps its spaces because only the delivered string is trimmed. With three spaces in the field, the trimmed query is empty and the callback is not invoked. With onSearch left null, the same keyboardOptions instance goes through and the handler is null, which should be BasicTextField's own default, so the Next key keeps its present behaviour.

The handler reads state.text when the key is pressed rather than during composition, so it sees the latest text without making this function recompose on every keystroke. It is remembered on state and onSearch, because a handler that outlived either would submit from the wrong field or call a stale callback. I do not call the default action from it: for Search there is probably nothing useful to run, and moving focus would be surprising. Hiding the keyboard or clearing focus after a submit stays with the caller, since some screens will want to keep the user typing.

A test should pin down that performing the IME action on "  tea " calls onSearch once with "tea" and leaves the text alone, that blank text calls nothing, and that swapping the callback between two presses reaches the new one. It should also check that without onSearch the field still exposes ImeAction.Next. A hardware Enter key probably takes the same path in a single-line field, but that still has to be checked on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -109,7 +110,29 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     isSearchEnabled: () -> Boolean = interactionSource.collectIsFocusedAsState()::value,
     alwaysShowText: Boolean = false,
+    // Receives the trimmed query when the user submits it from the keyboard. While this is set, the
+    // keyboard offers a search action in place of the one in keyboardOptions; null leaves the
+    // action to keyboardOptions.
+    onSearch: ((String) -> Unit)? = null,
 ) {
+    // Only the action is replaced, so the caller's other keyboard options still apply.
+    val fieldKeyboardOptions = if (onSearch == null) {
+        keyboardOptions
+    } else {
+        keyboardOptions.copy(imeAction = ImeAction.Search)
+    }
+    // The text is read when the key is pressed, so the handler always submits the latest query.
+    val keyboardActionHandler = remember(state, onSearch) {
+        onSearch?.let { search ->
+            KeyboardActionHandler {
+                val query = state.text.toString().trim()
+                // A blank field has nothing to look up, so the key press is ignored.
+                if (query.isNotEmpty()) {
+                    search(query)
+                }
+            }
+        }
+    }
     val baseStyle = defaultTextStyle(textStyle)
     // If the style's colour is Unspecified, the enabled text colour from colors is used instead,
     // and the merge then applies that colour on top of baseStyle.
@@ -136,7 +159,8 @@
         readOnly = false,
         inputTransformation = inputTransformation,
         textStyle = mergedStyle,
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = fieldKeyboardOptions,
+        onKeyboardAction = keyboardActionHandler,
         lineLimits = TextFieldLineLimits.SingleLine,
         onTextLayout = null,
         interactionSource = interactionSource,
